When an options update supersedes a pending one, the earlier future always fails with the same fixed text, "Camera2CameraControl was updated with new options." That text is hard-coded in both branches of the task. Callers that queue these updates for different reasons, such as adding options or clearing them, cannot tell their own listeners why a future was cancelled. I want callers to be able to give their own cancellation message when they schedule an update. Callers that give none must see exactly today's message and behaviour, so the existing scheduling code keeps working unchanged.

Today the task sets b to true and builds an OperationCanceledException. If g still holds a completer, it fails that completer with the exception and clears g. It then stores its own completer in g. When a is set, it also starts the future from q on c and resets b. Both branches, case 0 and default, build the exception from the same string literal. Whoever ends up holding the failed future therefore gets a message that only ever says the control "was updated with new options".

The need comes from how the class is used. The scheduling code creates it with kind 1 in one place and kind 0 in another. So there are at least two paths that supersede a pending update, but the cancellation tells downstream code nothing about which path it was. The message is the only thing the cancelled future carries. Making it configurable is the smallest way to make that failure say something useful.

I want to keep the existing three-argument constructor with its exact signature, because both scheduling sites call it. It will delegate to a new four-argument constructor that also takes the message. The message goes into a public final field, next to kind, completer and control, which are already public final. That keeps the class's style. A passed-in null falls back to a public constant holding today's literal, so the old constructor and an explicit null both give the current text. An empty string is used as given; I am not adding any special treatment there.

I considered picking the message from kind inside run(), with one text for case 0 and another for default. That would change the message callers see today without them asking for it. It would also put policy about the callers' intent into this task, which only knows an integer. Letting the caller supply the text keeps the default identical and puts the choice where the reason is known.

Both branches have to read the field instead of the literal. Otherwise the option would work for one kind and silently be ignored for the other. The branches are otherwise identical, and I am leaving their shared structure alone: the order of setting b, failing g, storing the new completer, and the a check all stay as they are. The header comment says that the task fails the old completer with OperationCanceledException. I will extend it to say the message comes from the caller or falls back to the default, so the comment stays true.

Take an example. A control has g holding completer X, and a task is scheduled through the existing constructor with kind 0. Under the present lines, X is failed with "Camera2CameraControl was updated with new options." Under the new lines the constructor passes null, cancelMessage becomes DEFAULT_CANCEL_MESSAGE, and X fails with the same text. Now the same situation with the new constructor, kind 1 and the message "Options were cleared.": the default branch fails X with "Options were cleared." and then stores the new completer in g. When g is null, no exception is delivered and the message has no effect either way.

The exception object is still created unconditionally at the top of each branch, exactly as now. Only its argument changes, so no new allocation or ordering difference appears. The listener h_2 and the executor d are untouched. The cancelMessage field is resolved in the constructor, not in run(), so the value is fixed at scheduling time and cannot change before the executor gets to the task.

A test should pin down four things. With the old constructor, the superseded completer fails with the literal default text. With the new constructor, both kind 0 and a non-zero kind deliver the supplied message. A null message yields the default. When g is empty, nothing is failed. It should also check that the new completer still ends up in g in every case, whether or not a is set.

@@ -1,7 +1,8 @@
 /*
  * Runs on the control's executor d and installs a new completer on the control. First it sets b to
  * true. Then it fails any completer still held in g with OperationCanceledException and stores the
- * new completer in g. When a is set, it starts a future built from q on the implementation c,
+ * new completer in g. The exception carries the message given by the caller, or the default
+ * message when none is given. When a is set, it starts a future built from q on the implementation c,
  * attaches an h_2 listener that runs on d, and resets b to false. The task reads and writes the
  * control's fields a, b, c, d and g directly. Both kinds run the same steps.
  */
@@ -20,11 +21,24 @@
     public final int kind;
     public final CallbackToFutureAdapter.Completer completer;
     public final Camera2CameraControl control;
+    public final String cancelMessage;
+
+    /** Message used to fail a superseded completer when the caller does not supply one. */
+    public static final String DEFAULT_CANCEL_MESSAGE = "Camera2CameraControl was updated with new options.";
 
     public CameraOptionsUpdater(Camera2CameraControl camera2CameraControl, CallbackToFutureAdapter.Completer completer, int i) {
+        this(camera2CameraControl, completer, i, null);
+    }
+
+    /**
+     * Creates an updater whose superseded completer is failed with the given message. A null
+     * message falls back to DEFAULT_CANCEL_MESSAGE.
+     */
+    public CameraOptionsUpdater(Camera2CameraControl camera2CameraControl, CallbackToFutureAdapter.Completer completer, int i, String cancelMessage) {
         this.kind = i;
         this.control = camera2CameraControl;
         this.completer = completer;
+        this.cancelMessage = cancelMessage != null ? cancelMessage : DEFAULT_CANCEL_MESSAGE;
     }
 
     @Override
@@ -34,7 +48,8 @@
             case 0:
                 Camera2CameraControl camera2CameraControl = this.control;
                 camera2CameraControl.b = true;
-                CameraControl.OperationCanceledException operationCanceledException = new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options.");
+                // The message is fixed when the task is created, so it cannot change before this runs.
+                CameraControl.OperationCanceledException operationCanceledException = new CameraControl.OperationCanceledException(this.cancelMessage);
                 // An earlier completer that is still pending gets failed before it is replaced, so
                 // its future is not left unresolved once its options are superseded.
                 CallbackToFutureAdapter.Completer completer = camera2CameraControl.g;
@@ -62,7 +77,7 @@
             default:
                 Camera2CameraControl camera2CameraControl2 = this.control;
                 camera2CameraControl2.b = true;
-                CameraControl.OperationCanceledException operationCanceledException2 = new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options.");
+                CameraControl.OperationCanceledException operationCanceledException2 = new CameraControl.OperationCanceledException(this.cancelMessage);
                 CallbackToFutureAdapter.Completer completer2 = camera2CameraControl2.g;
                 if (completer2 != null) {
                     completer2.d(operationCanceledException2);
